The "remove cache" menu entry shows the cache size from when the menu was last built, so the figure goes out of date as the user browses or clears the cache. It should show the current size whenever the menu opens and be greyed out when there is nothing to remove. The message after clearing should also say how much was freed, so users can trust the entry.

The cache entry gets its title in onCreateOptionsMenu: the remove_cache string, then the size from formatSize in parentheses. That method runs when the menu is built, not when the user opens it, so the number is a snapshot. Anything that changes cacheSize afterwards leaves the title alone until something else rebuilds the menu. The action_remove_cache branch is a clear case: it calls clearCache and shows a toast, but asks for no rebuild. The toast is only the cache_removed text, so the user never learns what was freed. The entry can also be tapped when the cache is empty.

The platform already has the right hook. onPrepareOptionsMenu runs after a menu is created and again before the options menu is shown, so I move the title there and read the size at that point. The other option is to call invalidateOptionsMenu whenever the cache grows, but then every place that writes to the cache would have to know about this menu. Rename stays in onCreateOptionsMenu, since its enabled state follows the selection and not the cache. In the same hook I enable the cache entry only when the size is above zero.

Take a menu built while cacheSize is 0, after which browsing brings it to 4096 bytes. With the present lines the title still carries the formatted 0 when the user opens the menu; with the new ones it carries the formatted 4096 and the entry is enabled. If the user then taps it, today's toast is the bare cache_removed text. The new toast adds the formatted 4096 in parentheses, because I read the size before calling clearCache; reading it afterwards would most likely report nothing. I also invalidate the menu after clearing, which matters if the entry is ever placed directly in the bar and not in the overflow. Title and toast share one small helper for the parenthesised size, so they cannot drift apart in format.

Some edges stay as they are. If the menu has no cache entry, findItem returns null and the hook does nothing but call super. An absent main activity still counts as 0 bytes, which now also means a disabled entry. If the cache empties while an enabled entry is on screen, a tap still clears and reports a size of zero, which is harmless. Two things still have to be checked: that cacheSize covers everything clearCache deletes, since otherwise the entry could be greyed out with something left to remove, and that reading it is cheap enough to do each time the menu opens.

A test should build the menu with an empty cache and expect the entry to be disabled, then grow the cache, prepare the same menu again without rebuilding it, and expect the new size and an enabled entry. A second test should select the entry with a known size and expect that size in the toast, then expect the entry to be disabled at the next preparation, assuming clearCache finishes before it returns.

@@ -134,13 +134,30 @@
         }
         // Rename is enabled only when exactly one item is selected; with 0 or 2 it is disabled.
         menu?.findItem(R.id.action_rename)?.isEnabled = selectedItems.size == 1
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs after each rebuild and again before the menu is shown, so the cache entry follows the
+     * cache size of that moment.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
         val removeCache = menu?.findItem(R.id.action_remove_cache)
         if (removeCache != null) {
-            // The title gains the cache size in parentheses, formatted by formatSize with 0 as its
-            // second argument; an absent activity counts as 0 bytes.
-            removeCache.title = MainActivityHolder.instance?.getString(R.string.remove_cache) + " (" + FileListAdapter.helper.formatSize(MainActivityHolder.instance?.cacheSize ?: 0L, 0) + ")"
-        }
-        super.onCreateOptionsMenu(menu, inflater)
+            // An absent activity counts as 0 bytes.
+            val cacheSize = MainActivityHolder.instance?.cacheSize ?: 0L
+            removeCache.title = MainActivityHolder.instance?.getString(R.string.remove_cache) + sizeSuffix(cacheSize)
+            // With an empty cache there is nothing to remove.
+            removeCache.isEnabled = cacheSize > 0L
+        }
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The size in parentheses, formatted by formatSize with 0 as its second argument.
+     */
+    private fun sizeSuffix(bytes: Long): String {
+        return " (" + FileListAdapter.helper.formatSize(bytes, 0) + ")"
     }
 
     /**
@@ -168,8 +185,12 @@
                 createDialog.show(activity?.supportFragmentManager, null)
             }
             R.id.action_remove_cache -> {
+                // Read before clearing, so the message can tell how much was freed.
+                val freed = MainActivityHolder.instance?.cacheSize ?: 0L
                 MainActivityHolder.instance?.clearCache()
-                Toast.makeText(context, activity?.resources?.getString(R.string.cache_removed), Toast.LENGTH_SHORT).show()
+                val message = activity?.resources?.getString(R.string.cache_removed) + sizeSuffix(freed)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                activity?.invalidateOptionsMenu()
             }
             else -> return false
         }
